DrainStateAction can either empty one list into the other or move exactly one item from the end of source onto target. There is nothing in between, so a control that steps back or forward several items at once has to invoke the action repeatedly. Let whoever constructs the action pass, as an optional fourth constructor argument, how many items one invocation may move. If source holds fewer, move what is there. The result should match the same number of single moves. Reject values below one. Existing three-argument construction and the emptying mode must behave as they do now.

The action has two behaviours, chosen by mode. Mode 0 empties target into source, and any other mode takes the last item of source and appends it to target. The second path has its step size baked in: after ensureReady there is a single remove at size() - 1 and a single add. The class holds only a mode and two lists, so a caller has nowhere to say that one invocation should cover more than one item.

The obvious workaround is to invoke the action several times from outside. That works for the lists, but it spreads one user gesture over several invocations, each of which goes through ensureReady again before it moves its item. The caller would also have to write the loop and decide when to stop. The action already owns both lists and already knows how to take from the end, so the step size belongs here, stored beside mode and fixed at construction like everything else.

I considered folding the number into mode, since mode is already an int and everything except 0 means a step. That would break things: the game screen builds these actions with modes 1, 2 and 0, and mode 2 today moves one item just as mode 1 does. Reading 2 as a step of two would quietly change that action. A separate count avoids the clash, and a four-argument constructor next to the three-argument one keeps the present construction compiling. The short form delegates with a count of 1, so those three actions do what they do now.

Order matters when more than one item moves. I want a count of n to equal n single steps, so each pass removes the current last item and appends it. Copying the tail across as a block would be shorter, but it would keep the tail's original order. With source [a, b, c], target [x] and a step of two, a block copy gives target [x, b, c], whereas two single steps give [x, c, b]. Only the latter lets the opposite action walk the items back in the right sequence, so I keep the remove-then-add pair and repeat it.

With that same input the present code leaves source [a, b] and target [x, c] after one invocation, and a count of 1 gives exactly that. With a count of 2, one invocation leaves source [a] and target [x, c, b]. With a count of 5 it leaves source empty and target [x, c, b, a], because the number of passes is the smaller of count and the source size.

I settle that number before the loop starts instead of re-testing the source on every pass. The bound then stays fixed while the lists change, and the index size() - 1 is never negative, because there are never more passes than items. ensureReady still runs once ahead of the moves, so the whole batch sits behind a single readiness call. An empty source remains the no-op that the existing comment describes, and the return value after the moves is still Unit.

A count of zero or less has no sensible meaning for a step. Accepting it would produce an action that silently does nothing, so the new constructor throws IllegalArgumentException with the offending value. The three-argument form always passes 1 and can never hit that check. Mode 0 ignores count, because emptying a list is already complete; limiting it would turn it into a different operation. The header comment has to say so, and its statement that other modes move one item, like the comment above the step path, would otherwise become false.

Tests should pin the three-argument form moving one item for both mode 1 and mode 2, a count of 2 producing the reversed order above, and a count larger than the source emptying it without an exception. I would also cover mode 0 with a count of 1 while target holds several items, to show that all of them still go back, and a count of 0 being refused at construction. Those cases probably need PlatformHelper.instance set up first, since both paths depend on it.

@@ -1,7 +1,11 @@
 /*
  * Moves items between two MutableItemList instances as a no-argument action, with the direction
- * set by mode. Mode 0 empties target into source. Any other mode moves one item, the last in
- * source, onto target. Both paths need PlatformHelper.instance and call ensureReady before
+ * set by mode. Mode 0 empties target into source and ignores count. Any other mode moves up to
+ * count items from the end of source onto target, one after the other, so the result is the same
+ * as that many single moves. count is 1 unless the caller passes another value, and a source that
+ * holds fewer items is simply emptied.
+ *
+ * Both paths need PlatformHelper.instance and call ensureReady once before
  * touching either list. If the instance is null they call CoroutineErrors.fail and return null
  * instead of Unit.
  */
@@ -19,6 +23,8 @@
     public final int mode;
     public final MutableItemList source;
     public final MutableItemList target;
+    // The most items one call moves from source to target. Always at least 1, unused in mode 0.
+    public final int count;
 
     @Override
     public final Object invoke() {
@@ -43,7 +49,7 @@
                 return result;
             }
         }
-        // moves the last item of the source list to the target list
+        // moves up to count items from the end of the source list to the target list
         MutableItemList mutableItemList = this.source;
         // An empty source makes the call a no-op that returns Unit without checking PlatformHelper
         // at all.
@@ -54,17 +60,31 @@
                 return null;
             }
             platformHelper.ensureReady();
-            // Takes from the end. For example, with source [a, b, c] and target [x], c is removed
-            // and appended, giving source [a, b] and target [x, c].
-            Object object = mutableItemList.remove(mutableItemList.size() - 1);
-            this.target.add(object);
+            // Takes from the end. For example, with source [a, b, c] and target [x], a count of 1
+            // removes and appends c, giving source [a, b] and target [x, c]. A count of 2 goes on
+            // with b, giving source [a] and target [x, c, b].
+            int moves = Math.min(this.count, mutableItemList.size());
+            for (int i = 0; i < moves; ++i) {
+                Object object = mutableItemList.remove(mutableItemList.size() - 1);
+                this.target.add(object);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    // Moves a single item per call in every mode but 0.
     public DrainStateAction(MutableItemList mutableItemList, MutableItemList mutableItemList2, int n) {
+        this(mutableItemList, mutableItemList2, n, 1);
+    }
+
+    // Moves up to count items per call in every mode but 0.
+    public DrainStateAction(MutableItemList mutableItemList, MutableItemList mutableItemList2, int n, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.mode = n;
         this.source = mutableItemList;
         this.target = mutableItemList2;
+        this.count = count;
     }
 }
